The page loader for the DM room only starts when the view model is not yet initialized. A caller that wants the next page after initialization, such as a refresh or an explicit "load more", has no way to ask for it. Callers should be able to request a load that disregards initialization but still respects whether more pages remain. Existing callers must keep today's behaviour.

Today the coroutine body reads `roomId`, `userId` and `hasNext` from `mutableUiState`. It launches a loader only when `hasNext` is true and `$viewModel.isInitialized` is false. The loader is `GetByRoomIdAction` for a non-empty `roomId` and `GetByParticipantIdAction` otherwise. The `isInitialized` gate is hard-wired into the condition, and the class carries no state besides `$viewModel`. Once the view model counts as initialized, no instance of this continuation can start another page load, whatever the caller intends. That is the gap: the decision about whether initialization should block the load belongs to the caller, but the caller cannot express it.

I want an opt-in flag carried by the continuation itself. The two-argument constructor stays and delegates with the flag off. The program builds this class in two ways: `GetMessagesContinuation(this@RenviTecViewModel, null)` from Kotlin and `new GetMessagesContinuation(viewModel, null)` from Java. Both still resolve to the two-argument form and behave exactly as now. A new three-argument constructor takes the boolean. `create` must pass the flag to the fresh copy it builds, or the option would be lost on every start, because `invoke` always runs on the copy from `create`.

I considered two alternatives. One is a second continuation class. The other is a setter or other mutable state on the view model that this body would consult. A separate class would duplicate the branch that chooses between room and participant loading. A view-model-level switch would leak across unrelated launches and race with them. A final field on the continuation fits the existing pattern, where `$viewModel` is captured the same way, and it keeps each launch self-contained.

The `hasNext` check stays mandatory even with the flag. Loading when no pages remain would be wrong regardless of initialization. The condition becomes `hasNext && ($ignoreInitialized || !isInitialized)`. The room-versus-participant choice and the `pendingRoomId` pass-through are untouched. The header comment states that a launch happens only when the view model is not yet initialized, so it has to be mended to mention the option. The inner comment about the no-argument state still holds for the default path.

Example: the state has `hasNext` true and `roomId` "r1", and the view model is initialized. Under the present lines nothing launches. With the new constructor and the flag true, `GetByRoomIdAction` launches with "r1" and the view model's `pendingRoomId`. With the flag false, or through the old constructor, nothing launches, as now. If `hasNext` is false, nothing launches in any variant. A test should pin down four things. The two-argument constructor still skips an initialized view model. The flag lets an initialized one through. `hasNext` false always blocks. A copy made by `create` keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts the next page load for the view model, choosing the loader from what
  * the UI state already holds. It reads roomId, userId and hasNext from the state flow. Only when
- * more pages remain and the view model is not yet initialized does it launch one of two actions in
- * the view model's scope. As in the other continuations, create makes a new copy per start and
+ * more pages remain and the view model is not yet initialized (or the caller asked to ignore
+ * initialization) does it launch one of two actions in the view model's scope. As in the other
+ * continuations, create makes a new copy per start, carrying the same options, and
  * invoke runs invokeSuspend on it without suspending.
  */
 package renvitec;
@@ -23,14 +24,23 @@
 public final class GetMessagesContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final RenviTecViewModel $viewModel;
 
+    // When true, the next page load starts even if the view model is already initialized. More
+    // pages must still remain.
+    public final boolean $ignoreInitialized;
+
     public GetMessagesContinuation(RenviTecViewModel viewModel, Continuation<? super GetMessagesContinuation> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public GetMessagesContinuation(RenviTecViewModel viewModel, boolean ignoreInitialized, Continuation<? super GetMessagesContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = viewModel;
+        this.$ignoreInitialized = ignoreInitialized;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetMessagesContinuation(this.$viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetMessagesContinuation(this.$viewModel, this.$ignoreInitialized, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +55,8 @@
         // taken as one snapshot.
         String roomId = ((RenviTecState) this.$viewModel.mutableUiState.getValue()).roomId;
         String userId = ((RenviTecState) this.$viewModel.mutableUiState.getValue()).userId;
-        if (((RenviTecState) this.$viewModel.mutableUiState.getValue()).hasNext && !this.$viewModel.isInitialized) {
+        // hasNext always gates the load; initialization only gates it unless the caller opted out.
+        if (((RenviTecState) this.$viewModel.mutableUiState.getValue()).hasNext && (this.$ignoreInitialized || !this.$viewModel.isInitialized)) {
             // A non-empty roomId loads by room and passes pendingRoomId along. An empty roomId
             // loads by userId instead. For example, a state built by the no-argument constructor
             // has empty strings and hasNext true, so it takes the userId branch when the view
